When every port below the starting SSL port fails to bind, the retry loop ends up on port 0. That gives a random port, yet the broadcast reports sslport as 0. A negative starting port retries forever. Retrying should stop after port 1 fails.

Each time a pass lands in the generic Exception catch, start sets bindFailed and decrements port before the next pass. Nothing limits how low port can go. If ports keep failing on the way down, the loop reaches port 1 and then calls bind(0). Netty treats port 0 as "pick any free port", so that bind succeeds. The broadcast then carries sslport 0, because it sends the field value and not the address actually bound. Anything listening for that intent is told a port nobody can connect to, while a server sits on some random port and blocks the thread.

The negative case is worse. Suppose the caller passes a negative sslPort. Every bind throws an argument exception, which lands in the generic catch, and port keeps going down with no end. Each pass creates and shuts down two NioEventLoopGroups, so this is a busy loop that never stops.

I want the loop to end once the failure was on port 1 or lower. Checking before the decrement covers both cases with one condition. Some examples:
- A failure on port 2 still moves on to port 1, as today.
- A failure on port 1 logs and leaves start. Today it would go on to bind port 0 and broadcast sslport 0.
- A starting port of -5 fails once and stops, instead of going down forever.
- A starting port of 0 binds on the first pass, so it behaves exactly as it does now.
- A successful bind still broadcasts port 0 and the bound sslport, then blocks on closeFuture, as before.

I considered reading the bound port back from the channel so that an ephemeral bind would at least be reported correctly. That changes what the broadcast means for a port-0 caller, and it still leaves the negative-port loop in place. Stopping the retries is the smaller change and fits the intent of "try the next lower port".

When start gives up, it returns without broadcasting, the same way it ends after an interrupt. InHttpServerService calls start directly and ignores the result, so nothing there needs to change. The comment above the loop describes when the loop exits, so it has to mention the new stop. A test should check that a failure on port 1 leads to no bind attempt on port 0, and that a negative start returns after one attempt.

@@ -34,8 +34,10 @@
         EventLoopGroup bossGroup;
         EventLoopGroup workerGroup;
         boolean isRetryAgent = true;
-        // The loop exits only through the break, after a normal close or an interrupt; any other
-        // exception retries at port - 1, so a failure on 8443 leads to a try on 8442.
+        // The loop exits only through a break, after a normal close, an interrupt, or a failure on
+        // port 1 or lower; any other exception retries at port - 1, so a failure on 8443 leads to
+        // a try on 8442. Port 0 is never reached by retrying, since it would bind a random port
+        // while the broadcast still reported sslport 0.
         while (isRetryAgent) {
             bossGroup = new NioEventLoopGroup();
             workerGroup = new NioEventLoopGroup();
@@ -73,6 +75,11 @@
             }
             if (!bindFailed)
                 break;
+            if (port <= 1) {
+                // no valid lower port is left to try
+                Log.e("ICG_SDK", "RedirectSSLServer no lower port left, last tried port = " + port);
+                break;
+            }
             port--;
         }
 
